The colour operations that cover every app do avoidable work. Saving an empty batch still opens and commits a write transaction, and reading the colour map grows it through repeated rehashing as rows arrive. Both should do only the work the data needs, with unchanged results.

Today `saveAll` checks `assertNotSuspendingTransaction`, then always calls `beginTransaction`, inserts, marks the transaction successful and ends it. That happens even when the list is empty. An empty batch writes nothing, but it still takes the database write lock and runs a begin/commit pair. The bulk save task passes a whole list of apps, so it can easily hit this when there is nothing to store. On the read side, `colorsByApplicationId` starts from `new LinkedHashMap<>()`, whose table holds 16 slots. With 100 coloured apps that map rehashes four times: at 12 entries to 32 slots, at 24 to 64, at 48 to 128 and at 96 to 256. Each rehash walks every entry already stored.

For the write path I return early when `colors.isEmpty()`. I keep the assert before that check, so calling from a suspending transaction still fails the same way. A non-empty list still goes through one transaction, so the comment about rolling back every row stays true. A null list used to throw a NullPointerException inside the transaction. It now throws the same exception just before the transaction starts, and no row is written in either case.

For the read path I size the map from `cursor.getCount()`. I divide by the default 0.75 load factor and add one. With 100 rows that gives `(int) (100 / 0.75f) + 1 = 134`, which rounds up to a 256-slot table with a threshold of 192, so there is no rehash at all. An empty result gives a capacity of 1 and still returns an empty, mutable `LinkedHashMap`. Insertion order, and so priority order, is the same as before. The count is probably cheap here, since the cursor's `moveToNext` already relies on it. The map type and its contents stay as they are, so the existing expectation of `{B=5, A=7}` still holds.

A test should pin down three things. Calling `saveAll` with an empty list leaves the table unchanged. A following `save` of one colour still persists it. The map read back keeps priority order when there are more than a dozen apps.

@@ -48,6 +48,10 @@
 
     public static void saveAll(ColorDao dao, List<StoredAppColor> colors) {
         dao.database.assertNotSuspendingTransaction();
+        if (colors.isEmpty()) {
+            // Nothing to write, so skip taking the write lock for an empty transaction.
+            return;
+        }
         // The whole list goes in one transaction: if any insert throws, setTransactionSuccessful
         // is skipped and endTransaction rolls back every row.
         dao.database.beginTransaction();
@@ -67,7 +71,10 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
         try {
-            Map<String, Integer> colors = new LinkedHashMap<>();
+            int count = cursor.getCount();
+            // Sized for every row up front (at the default 0.75 load factor), so filling the
+            // map never rehashes it part way through.
+            Map<String, Integer> colors = new LinkedHashMap<>((int) (count / 0.75f) + 1);
             while (cursor.moveToNext()) {
                 colors.put(cursor.getString(0), cursor.getInt(1));
             }
